Temporary entries expire a fixed time after they are saved, however often they are read. An upload that someone is still working with disappears in the middle of the work, and the only remedy today is a longer expiry for everything, which also keeps abandoned uploads around. We want an optional setting under which reading an entry extends its life by the normal expiry duration, up to a configurable maximum age counted from its creation. It should accept a duration or ISO-8601 text, like the existing expiry. Without the setting, expiry must behave exactly as now, and reading must never alter an entry's creation time.

The need comes straight out of prune. It compares expiryDuration with the time between an entry's creation and now, and removes the entry once the age reaches the duration. Nothing else feeds into that decision. The read path, get, returns store.get(id) under the store lock and leaves no trace, so an entry that is read every minute and one that nobody has looked at since it was saved have the same fate.

For temporary data that is awkward. Two classes build on this one, one for temporary attachments and one for temporary document versions, and both supply a cleanup hook, so losing an entry probably means losing its file as well. The single knob available is the expiry duration, and raising it to protect slow users also keeps every abandoned upload for longer. A life that follows actual use separates those two cases.

The cheapest idea would be to call createdSetter with the current time inside get. I reject it for two reasons. The creation time belongs to the entry and callers may read it, so a lookup would quietly change data they rely on. It would also destroy the only value from which a maximum age can be measured, and an entry that is polled regularly would then live for ever.

So the time of the last read needs its own place. I keep it in a second map, lastAccess, keyed by the same id and guarded by the same store monitor. Wrapping each stored value in a holder object would work too, but it would change the type of store and touch every method that uses it, while a side map leaves the stored values as they are. The price is that each removal has to clear both maps.

For the setting I want one property rather than a switch plus a limit. A maximum lifetime says everything: if it is unset, reads do not matter; if it is set, reads renew the entry and the value is the ceiling. That makes renewal without a bound impossible to configure by accident. It gets a Duration setter and a String setter that goes through Duration.parse, the same text form the task asks to share with the existing expiry.

The expiry rule moves into one helper, expiryOf, because prune needs the same instant twice: once to decide on removal and once to find the next cleanup time. The present code repeats createdGetter.apply(temp).plus(expiryDuration) for the second purpose and uses a differently shaped comparison for the first. With a renewal and a cap in play, two formulas could drift apart, and then the thread would be scheduled for a moment at which prune does not agree that anything is due.

The helper starts with creation plus expiryDuration. If no maximum is set, or the entry has never been read, that is the answer. Otherwise it takes the last read plus expiryDuration, cuts it at creation plus maxLifetime, and returns the later of this and the normal expiry. Taking the later one matters when someone configures a maximum below the expiry duration: such a value simply has no effect, and a read can never shorten an entry's life.

The boundary has to stay where it is. Today an entry created exactly 60 minutes ago under PT1H satisfies the comparison with zero and is removed. In the new form its expiry equals now, isAfter is false, and it is removed as well. With the setting absent, the remaining branch picks the earliest creation plus expiryDuration just as before, so both the removals and the returned time are unchanged.

Take an expiry of PT30M, a maximum of PT2H and an entry saved at 10:00 and read at 10:25. Under the present lines a prune at 10:30 sees an age of 30 minutes and removes it. Under the new lines the expiry is 10:55, so the same prune keeps it and offers 10:55 as a candidate for the next cleanup. If nobody reads it again, it goes then.

Now let the same entry be read again at 10:50, 11:15 and 11:40. The last read alone would carry it to 12:10, but creation plus two hours is 12:00, and that is what the helper returns. Any further read before noon gives 12:00 too. Today this entry would be gone at 10:30 regardless of those reads.

I also consider whether get has to wake the cleanup thread. A renewal only pushes an expiry later, so the time already scheduled is at worst too early. The thread then wakes, prunes, finds the entry alive and computes a new target, which costs one extra pass over the map. Leaving get with the store lock alone also avoids any question of lock order, since the class comment says that next-cleanup time has a lock of its own.

The class comment also says save wakes the thread only when nothing is scheduled. That stays sound with renewals, because no computed expiry lies more than one expiryDuration after the latest save or read, and a newly saved entry lies a full duration after its own save. A pending time therefore should not be later than a new entry's expiry. This assumes a clock that does not jump backwards, which the existing scheduling probably assumes too.

Some cases around the maps need care. In prune I read the key and value before calling it.remove(), since a map entry should not be used after its removal. A lookup of an unknown id must not record anything, or lastAccess would collect ids that no prune ever visits, so get writes only when a value was found. Saving again under an existing id drops the old read time, so the entry starts afresh with its new creation time, and delete drops it together with the value.

A test should pin down the default first: with no maximum set, a read entry disappears on the same schedule as an unread one. With a maximum set, a read entry should outlive the plain expiry, an unread one should not, and steady reading should not carry an entry past the ceiling. I would also check that the creation time is the same before and after a read, and that a maximum shorter than the expiry leaves the normal expiry in force. Short durations in a small subclass that counts cleanup calls should be enough for all of this.

@@ -1,10 +1,13 @@
 /*
- * Keeps entries in memory for a fixed expiry duration and removes them with a background thread.
+ * Keeps entries in memory for an expiry duration and removes them with a background thread. The
+ * duration counts from the creation time. If a maximum lifetime is set, it counts from the last
+ * read instead, but no entry is renewed beyond that maximum age.
  * save assigns an id if one is missing, stamps the creation time and wakes the thread when nothing
  * is scheduled. The thread prunes expired entries, calls the subclass cleanup hook for each, then
  * sleeps until the earliest remaining expiry. The store map and the shared next-cleanup time have
- * separate locks, and save never holds both at once. setExpiryDuration must be called before start
- * or save, and after stop the thread cannot run again.
+ * separate locks, and save never holds both at once. The access times share the lock of the store
+ * map. setExpiryDuration must be called before start or save, and so must setMaxLifetime if it is
+ * used. After stop the thread cannot run again.
  */
 package at.cdes.impl.dao.temp;
 
@@ -31,6 +34,11 @@
     private final Function<T, Instant> createdGetter;
     private final BiConsumer<T, Instant> createdSetter;
     private final Map<UUID, T> store = new HashMap<>();
+    /**
+     * Time of the last read per entry, guarded by the store lock. Only filled while a maximum
+     * lifetime is set, and only for ids that are present in store.
+     */
+    private final Map<UUID, Instant> lastAccess = new HashMap<>();
 
 
     public AbstractTempDAO(Function<T, UUID> idGetter, BiConsumer<T, UUID> idSetter, Function<T, Instant> createdGetter, BiConsumer<T, Instant> createdSetter) {
@@ -109,22 +117,59 @@
         this.expiryDuration = Duration.parse(expiryDuration);
     }
 
+    // Null means that reading an entry does not extend its life.
+    private Duration maxLifetime;
+
+    /**
+     * Lets every read extend the life of an entry by the expiry duration, until the entry reaches
+     * the given age. A value that is not longer than the expiry duration has no effect.
+     */
+    public void setMaxLifetime(Duration maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    public void setMaxLifetime(String maxLifetime) {
+        // Parses ISO-8601 duration text; for example "PT8H" gives 8 hours.
+        this.maxLifetime = Duration.parse(maxLifetime);
+    }
+
+    /**
+     * Returns the time at which an entry expires. Must be called with the store lock held.
+     */
+    private Instant expiryOf(UUID id, T value) {
+        Instant created = createdGetter.apply(value);
+        Instant expiry = created.plus(expiryDuration);
+        Instant accessed = lastAccess.get(id);
+        if (maxLifetime == null || accessed == null)
+            return expiry;
+        Instant renewed = accessed.plus(expiryDuration);
+        Instant limit = created.plus(maxLifetime);
+        if (renewed.isAfter(limit))
+            renewed = limit;
+        // A maximum lifetime below the expiry duration must not shorten the normal life.
+        return renewed.isAfter(expiry) ? renewed : expiry;
+    }
+
     // Removes expired entries and returns the time of the next cleanup, or null if nothing is left.
     private Instant prune() {
         synchronized (store) {
             Instant now = Instant.now();
             Instant nextCleanup = null;
-            for (Iterator<T> it = store.values().iterator(); it.hasNext();) {
-                T temp = it.next();
-                // An entry expires once its age reaches the duration. With PT1H and an entry
-                // created 60 minutes ago, compareTo gives 0 and the entry is removed.
-                if (expiryDuration.compareTo(Duration.between(createdGetter.apply(temp), now)) <= 0) {
+            for (Iterator<Map.Entry<UUID, T>> it = store.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<UUID, T> entry = it.next();
+                UUID id = entry.getKey();
+                T temp = entry.getValue();
+                Instant expiry = expiryOf(id, temp);
+                // An entry is removed once its expiry is reached. With PT1H and an entry created
+                // 60 minutes ago and not renewed, expiry equals now and the entry is removed.
+                if (!expiry.isAfter(now)) {
                     // Removing through the iterator lets the loop keep traversing the map without
                     // a ConcurrentModificationException.
                     it.remove();
+                    lastAccess.remove(id);
                     doCleanup(temp);
-                } else if (nextCleanup == null || createdGetter.apply(temp).plus(expiryDuration).compareTo(nextCleanup) < 0)
-                    nextCleanup = createdGetter.apply(temp).plus(expiryDuration);
+                } else if (nextCleanup == null || expiry.isBefore(nextCleanup))
+                    nextCleanup = expiry;
             }
             return nextCleanup;
         }
@@ -144,7 +189,12 @@
 
     public T get(UUID id) {
         synchronized (store) {
-            return store.get(id);
+            T value = store.get(id);
+            // The cleanup thread needs no notify, because a renewal only moves an expiry later. At
+            // the time already scheduled, prune finds the entry alive and computes a new time.
+            if (maxLifetime != null && value != null)
+                lastAccess.put(id, Instant.now());
+            return value;
         }
     }
 
@@ -166,6 +216,8 @@
         UUID id = idGetter.apply(document) == null ? UUID.randomUUID() : idGetter.apply(document);
         synchronized (store) {
             store.put(id, document);
+            // Reads of a replaced entry do not count for the new one.
+            lastAccess.remove(id);
             idSetter.accept(document, id);
             createdSetter.accept(document, Instant.now());
         }
@@ -189,6 +241,7 @@
     public void delete(UUID id, boolean doCleanup) {
         synchronized (store) {
             T value = store.remove(id);
+            lastAccess.remove(id);
             if(doCleanup && value != null)
                 doCleanup(value);
         }
